When a call fails, the failure is only handed back through the returned task, and nothing is recorded on the device. Model load failures and call failures look the same, and dropped or canceled calls leave no trace. Failures should be logged, saying which resource failed and whether loading or the call itself went wrong.

Today `callAfterLoad` runs a lambda on the `TaskQueue`. It loads the resource on first use, runs the callable, and turns any failure into a failed task. An `MlKitException` is passed through as is. Any other exception is wrapped as `MlKitException.INTERNAL` with the fixed text "Internal error has occurred when executing ML Kit tasks". Nothing is written to the log. A caller that only sees the INTERNAL error cannot tell whether `load()` broke or the callable did. Cancellation before the call starts, and cancellation after a result has been computed and is then thrown away, are both silent too.

I want the task's outcome to stay the same and only add log output with `android.util.Log`. The platform is already there, since the file depends on androidx and gms. I use a fixed `TAG` constant rather than `getClass().getSimpleName()` as the tag, because simple names of subclasses such as `InputProcessor` implementations can run past the tag length limit on older releases. The class name goes into the message instead. To tell a load failure from a call failure I read `loaded` inside the catch blocks, with no restructuring of the try. `loaded` is set to true only after `load()` returns, and everything runs serially on the queue, so within the catch a false value should mean `load()` threw. I say "should" because `unpin` also clears the flag on the same queue, which keeps it consistent.

For example, take a subclass `FooProcessor` whose `load()` throws an `MlKitException` with error code 14. Today the task fails with that exception and nothing is logged. With the new lines the log shows "Load failed in FooProcessor, error code 14" along with the stack trace, and the task still fails with the same exception. If the callable throws an `IllegalStateException` after a successful load, the log shows "Call failed in FooProcessor" with the original trace. The task still carries the wrapped INTERNAL exception.

Cancellation gets debug logs at both checkpoints. A first load gets a debug "Loading …" line, so slow first calls can be linked to model loading. For an anonymous subclass `getSimpleName()` is empty, which only makes the message less specific. A test should check that the task's result, exception type, code and message are unchanged in each path. Only log output differs.

@@ -1,4 +1,6 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.mlkit;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -20,6 +22,8 @@
  * user lets go. Calls run one after another on its TaskQueue.
  */
 public abstract class TaskBase {
+    private static final String TAG = "TaskBase";
+
     public final AtomicInteger pins = new AtomicInteger(0);
     public final AtomicBoolean loaded = new AtomicBoolean(false);
     public final TaskQueue taskQueue;
@@ -67,23 +71,28 @@
         TaskCompletionSource<T> source = new TaskCompletionSource<>(cancel.getToken());
         this.taskQueue.submit(new GuardedExecutor(executor, token, cancel, source), () -> {
             if (token.isCancellationRequested()) {
+                Log.d(TAG, "Call on " + getClass().getSimpleName() + " canceled before it started");
                 cancel.cancel();
                 return;
             }
             try {
                 if (!this.loaded.get()) {
+                    Log.d(TAG, "Loading " + getClass().getSimpleName());
                     load();
                     this.loaded.set(true);
                 }
                 T result = callable.call();
                 if (token.isCancellationRequested()) {
+                    Log.d(TAG, "Call on " + getClass().getSimpleName() + " canceled, result dropped");
                     cancel.cancel();
                     return;
                 }
                 source.setResult(result);
             } catch (MlKitException e) {
+                Log.e(TAG, (this.loaded.get() ? "Call" : "Load") + " failed in " + getClass().getSimpleName() + ", error code " + e.getErrorCode(), e);
                 source.setException(e);
             } catch (Exception e) {
+                Log.e(TAG, (this.loaded.get() ? "Call" : "Load") + " failed in " + getClass().getSimpleName(), e);
                 source.setException(new MlKitException("Internal error has occurred when executing ML Kit tasks", MlKitException.INTERNAL, e));
             }
         });
